The tests for the flower and monthly-ticket screens share one long method. The ticket's paid step only works because the flower part switched the stub server to paid earlier. A failure in one screen also hides the other.

The checks are weaker than they look. The yuebi_changed check passes on any broadcast sent earlier in the test, not only the payment's own. Refused or unsent requests are not checked for leaving the balance, the screen and the broadcasts alone.

I want each screen tested on its own, with these outcomes pinned down.

Each test starts logged in with a balance of 120, against a stub server that refuses payment until setPaid(true). The reward test already stands alone. The flower and ticket screens are both exercised in flowersAndTicketsAskForARechargeOverTheBalance. That method runs the ticket screen at 120 and follows its recharge dialog to RechargeActivity. It then runs the flower screen through an unpaid and a paid confirm. Finally it raises the balance to 5000 and opens a second ticket screen for the paid path.

The ticket's paid path has a hidden dependency. It never calls server.setPaid(true) itself. It succeeds only because the flower section further up already flipped the server. If someone reorders the method or drops the flower part, the ticket's paid request quietly becomes an unpaid one. A failure anywhere in the flower part also stops the method before the ticket's paid path runs, so one broken screen masks the other. I want two tests, one per screen, each setting up the server state it needs.

The second weakness is in waitResult. Its last check is an anyMatch over every broadcast the application has recorded. The comment admits that earlier ones count too. In the combined method the second waitResult, for the paid ticket, is satisfied by the broadcast from the flower payment whether or not the ticket payment sent one. Other steps might also send a broadcast, for example setBalance or login, though that still has to be checked. So the check only proves that a broadcast happened at some point. It does not prove this payment caused one.

I fix this by counting. A small helper, yuebiBroadcasts, filters the recorded broadcast intents by the yuebi_changed action and counts them. waitResult takes the count from before the tap and requires the count afterwards to be strictly larger. The finishing, result-code and addCount checks stay exactly as they are. The last assertion gets stricter, never looser. One paid ticket run shows the difference. Say the flower payment left one yuebi_changed broadcast and the ticket payment sends none. The present check finds the old one and passes. With the count taken after setBalance(5000) and before the tap, the new check compares 1 against 1 and fails.

The third weakness is the refusal paths. In the reward test the only check after a refused confirm is that the screen is not finishing. In the flower section the only check is that the "乐豆不足,请充值" toast appears, although its comment claims the screen stays open. No assertion backs that claim. Neither place checks that the balance survived the refusal or that no yuebi_changed broadcast went out. A screen that deducted the balance locally before the server answered, or broadcast a change the server never confirmed, would pass. The ticket screen at 120 is meant to show a recharge dialog instead of sending anything, and nothing checks that it really sent nothing.

I add a second helper, assertUnchanged, taking the activity, the expected balance and the broadcast count from before. It asserts the screen is not finishing, the account's getIntBalance equals the expected balance, and the broadcast count is unchanged. The reward refusal uses it in place of the lone assertFalse on isFinishing. The flower refusal uses it after waitToast. The ticket screen uses it right after the recharge dialog's text is checked, before the recharge button is clicked, so the click's own effects cannot interfere.

For a refused reward, the present lines check only that reward is not finishing. With the new lines, the count taken right after rb_yuebi100 is checked is 0 if nothing earlier broadcast. After the refusal the balance must still be 120 and the count still 0. The paid path then reuses that same count. assertUnchanged has just shown it did not move, so requiring a larger count afterwards proves the paid request's own broadcast. The existing check that 120 minus 100 leaves 20 stays as it is.

I thought about keeping one combined method and only adding the missing setPaid call next to the 5000 balance. That fixes the ordering dependency but still lets the flower part mask the ticket part. It also keeps the flower screen running after the ticket screen has already navigated away to RechargeActivity, which is state neither screen needs. Splitting matches the reward test, which already stands alone. @Before and @After give each test a fresh stub server and a fresh 120 balance.

The split tests are ticketsAskForARechargeUntilTheBalanceCoversOne and flowersAreRefusedUnpaidAndReturnTheCountPaid. The ticket test keeps the existing recharge-dialog checks and the follow to RechargeActivity. It then sets the server to paid itself before raising the balance to 5000 and opening a second ticket screen. It takes the broadcast count after setBalance, so a broadcast that setBalance may send cannot stand in for the payment's. The flower test keeps the add tap, the "40乐豆" total, the unpaid toast, and the paid result of 2. It adds the refusal check between the toast and setPaid(true).

One edge case is the variable before in the reward test. It is declared once and only passed as an argument, never read inside a lambda, so Java's effectively-final rule does not bite. The lambda given to Wait.until still uses only confirm. In the ticket test, the paid screen's count gets its own name, paidBefore. The earlier count belongs to the 120-balance screen, and setBalance(5000) may have moved the total since.

I do not assert a balance after the flower or ticket payments. The open() comment says the flower total is 40, but I have no value for what a ticket costs. Guessing at what the stub server deducts would add a check that might be wrong rather than one that pins down known behaviour. Balance is asserted only where the lines already fix it: unchanged at 120 on refusal or when no request is sent, and 20 after the reward.

Some comments become false and need mending. The file header describes the broadcast condition of waitResult and now also mentions assertUnchanged. The open() comment says "that test later raises it to 5000", which must now point at the ticket test, since two tests exist. The comment that says all broadcasts count is replaced. The reward refusal comment now also says the balance and broadcasts stay put. The class Javadoc still describes the behaviour correctly and stays. No name outside the file changes: the helpers are private, and nothing elsewhere is shown relying on these test methods.

With this in place, the tests fail if a refused request touches the balance or broadcasts. They fail if the ticket screen at 120 sends anything. They fail if a paid request finishes without sending its own yuebi_changed broadcast. They also fail if the ticket's paid path depends on the flower test having run first.

@@ -2,9 +2,10 @@
  * Checks the reward, flower and monthly-ticket screens for one book against a stub server that
  * refuses payment until setPaid(true). Each test starts logged in with a balance of 120. screen()
  * opens any of the three screens with the same BookInfo in its intent. waitResult checks what a
- * paid screen hands back: it finishes with RESULT_OK, returns the count in addCount, and a
- * yuebi_changed broadcast has been sent. The balance decides whether a screen asks for a recharge
- * first.
+ * paid screen hands back: it finishes with RESULT_OK, returns the count in addCount, and a new
+ * yuebi_changed broadcast has been sent since the count taken before the tap. assertUnchanged
+ * checks the opposite for a refused or unsent request. The balance decides whether a screen asks
+ * for a recharge first.
  */
 package com.quavivex.android.ILYReader.activity;
 
@@ -48,7 +49,7 @@
         server = StubServer.start();
         Screens.login(true);
         // 120 covers a 100 reward and the 40 flower total, but the ticket screen still asks for a
-        // recharge at this balance; that test later raises it to 5000.
+        // recharge at this balance; the ticket test later raises it to 5000.
         AccountManager.getInstance().getAccount().setBalance(120);
     }
 
@@ -66,15 +67,29 @@
         return Robolectric.buildActivity(type, new Intent(App.getInstance(), type).putExtra("BookInfo", book)).setup().get();
     }
 
-    private static void waitResult(Activity a, int count) {
+    private static long yuebiBroadcasts() {
+        // How many yuebi_changed broadcasts have been sent so far in the test.
+        return shadowOf(App.getInstance()).getBroadcastIntents().stream().filter(i -> "yuebi_changed".equals(i.getAction())).count();
+    }
+
+    private static void waitResult(Activity a, int count, long broadcastsBefore) {
         // A screen finishes only after a paid request goes through, so the result is read only
         // after that.
         Wait.until(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // A missing addCount extra reads as 0, which fails the count check.
         assertEquals(count, shadowOf(a).getResultIntent().getIntExtra("addCount", 0));
-        // Any yuebi_changed broadcast sent so far in the test counts, including earlier ones.
-        assertTrue(shadowOf(App.getInstance()).getBroadcastIntents().stream().anyMatch(i -> "yuebi_changed".equals(i.getAction())));
+        // Only broadcasts sent after broadcastsBefore was taken count, so one left over from an
+        // earlier step of the test cannot pass for this payment.
+        assertTrue(yuebiBroadcasts() > broadcastsBefore);
+    }
+
+    private static void assertUnchanged(Activity a, int balance, long broadcastsBefore) {
+        // A refused or unsent request leaves the screen open, the balance as it was and sends no
+        // yuebi_changed broadcast.
+        assertFalse(a.isFinishing());
+        assertEquals(balance, AccountManager.getInstance().getAccount().getIntBalance());
+        assertEquals(broadcastsBefore, yuebiBroadcasts());
     }
 
     @Test
@@ -83,21 +98,23 @@
         // Shows the balance set in open().
         assertEquals("120乐豆", ((TextView) reward.findViewById(R.id.tv_balance)).getText().toString());
         ((RadioButton) reward.findViewById(R.id.rb_yuebi100)).setChecked(true);
+        long before = yuebiBroadcasts();
         // The first tap only opens a confirm dialog titled with the book name; the dialog's own
         // tv_reward button sends the request.
         tap(reward, R.id.tv_reward);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("打赏《山河远行》", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
         confirm.findViewById(R.id.tv_reward).performClick();
-        // While unpaid the server refuses: the dialog closes but the screen stays open.
+        // While unpaid the server refuses: the dialog closes, the screen stays open and neither the
+        // balance nor the broadcasts move.
         Wait.until(() -> !confirm.isShowing());
-        assertFalse(reward.isFinishing());
+        assertUnchanged(reward, 120, before);
 
         server.setPaid(true);
         tap(reward, R.id.tv_reward);
         // The second try opens a new dialog, so the latest dialog is fetched again.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_reward).performClick();
-        waitResult(reward, 100);
+        waitResult(reward, 100, before);
         // 120 minus the 100 chosen gives 20.
         assertEquals(20, AccountManager.getInstance().getAccount().getIntBalance());
         // the reward heads the records, under this month
@@ -109,33 +126,44 @@
     }
 
     @Test
-    public void flowersAndTicketsAskForARechargeOverTheBalance() {
+    public void ticketsAskForARechargeUntilTheBalanceCoversOne() {
         MonthlyActivity monthly = screen(MonthlyActivity.class);
+        long before = yuebiBroadcasts();
         tap(monthly, R.id.tv_confirm);
         Dialog recharge = ShadowDialog.getLatestDialog();
         // At 120 the ticket screen opens a recharge dialog instead of sending a request; its
         // button leads to RechargeActivity.
         assertEquals(monthly.getString(R.string.monthlyRecharge), ((TextView) recharge.findViewById(R.id.tv_yuebi)).getText().toString());
+        // Nothing was sent, so the balance and the broadcasts are as they were.
+        assertUnchanged(monthly, 120, before);
         recharge.findViewById(R.id.tv_reward).performClick();
         follow(monthly, RechargeActivity.class);
 
+        // 5000 is enough for a ticket, so once the server takes payment no recharge dialog appears
+        // and the request returns a count of 1.
+        server.setPaid(true);
+        AccountManager.getInstance().getAccount().setBalance(5000);
+        MonthlyActivity paid = screen(MonthlyActivity.class);
+        // Counted after setBalance, so only the payment's own broadcast passes.
+        long paidBefore = yuebiBroadcasts();
+        tap(paid, R.id.tv_confirm);
+        waitResult(paid, 1, paidBefore);
+    }
+
+    @Test
+    public void flowersAreRefusedUnpaidAndReturnTheCountPaid() {
         FlowerActivity flower = screen(FlowerActivity.class);
         tap(flower, R.id.iv_add);
         // One tap on the add button makes the total 40.
         assertEquals("40乐豆", ((TextView) flower.findViewById(R.id.tv_total)).getText().toString());
+        long before = yuebiBroadcasts();
         tap(flower, R.id.tv_confirm);
-        // With the server still unpaid, confirming shows this toast and the screen stays open;
+        // With the server still unpaid, confirming shows this toast and nothing else changes;
         // once paid, the same confirm returns 2 flowers.
         waitToast("乐豆不足,请充值");
+        assertUnchanged(flower, 120, before);
         server.setPaid(true);
         tap(flower, R.id.tv_confirm);
-        waitResult(flower, 2);
-
-        // 5000 is enough for a ticket, so no recharge dialog appears and the paid request returns
-        // a count of 1.
-        AccountManager.getInstance().getAccount().setBalance(5000);
-        MonthlyActivity paid = screen(MonthlyActivity.class);
-        tap(paid, R.id.tv_confirm);
-        waitResult(paid, 1);
+        waitResult(flower, 2, before);
     }
 }
